The payment screen repeats the same steps in many places. Each show method spells out the visibility of all five panels by hand, the coloured and underlined texts are built from near-identical blocks, and finding the tapped channel icon walks a ladder of six fixed slots whatever the number of icons. Adding a panel or changing a text style means touching several copies, and one is easily missed. Please state each of these rules once. Panels, texts, colours, reporting and the public methods must behave exactly as they do today for the host activity.

The show methods all follow one rule: exactly one of payLayout, failedLayout, successLayout, progressLayout and waitingLayout is VISIBLE and the other four are INVISIBLE. Today that rule is stated only in the class comment. The code spells it out in four blocks of five setVisibility calls each, in showWaiting, showPayInfo, showFailed and showSuccess, which differ only in which line says VISIBLE. A sixth panel would need a matching line in every block, and a forgotten one would leave two panels on top of each other.

The text building has the same trouble. The two notices, the two shortfall messages and the pay amount each wrap a string in a SpannableString, call setSpan from some start index to the end of the string with SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to a TextView. Only the text, the start index and the style object vary. Around that, each string is fetched by passing a name through ResourceUtil.getStringId and then getStringById, and three of them also go through String.format with one value.

The third case is getChannelIndex. It compares the tapped view with channelIcons[0] to channelIcons[5] in separate branches, each setting find to the same number as the index it has just tested, and then uses find to read channelIds. That is a loop written out by hand, with a fixed upper limit that has no tie to the length of the array.

For the panels I want a private showPanel that takes the panel to show and walks all five, comparing each with the argument. The comparison is by identity, which is right because the fields and the argument are the same objects. View is enough as the parameter type, since setVisibility is all that is needed. The walk keeps the order the blocks use now: pay, failed, success, progress, waiting.

Take showFailed as an example. Under the present lines payLayout goes INVISIBLE, failedLayout VISIBLE, and successLayout, progressLayout and waitingLayout INVISIBLE. With showPanel(failedLayout) the walk gives INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE in that same order. The error text and the reportRechargeFailPage call after it are untouched, so the failure page is still reported on every call.

I considered tracking the current panel in a field and only switching that one off. That is less work per call, but it relies on the field always agreeing with the screen. The activity also calls loadUrl, which probably changes panels in its own way, so a remembered panel could go stale. Setting all five every time, as the code does now, needs no such trust.

In showWaiting the progress text is set in the middle of the visibility calls, just before progressLayout becomes visible. I keep the text first and the panel switch after it, so the panel still appears with the new text already in place. Nothing else in that method depends on the order.

For the spans, one helper taking the text, the start index and the style object covers both ForegroundColorSpan and UnderlineSpan, because setSpan accepts any object as its style. A helper only for colours would leave the underlined notices with their own copy. The start index stays at the call site, since 11, 10, length minus 6 and length minus 1 belong to particular texts and have no common rule behind them.

Two inputs show that the ranges hold. If progress is 1 and the formatted shortfall text is 15 characters long, the colour 0xFFFD3008 covers indices 11 to 14 today, and the helper is given the same start of 11 and ends at the text's length. A notice of 10 characters is underlined from index 4 to the end in both versions. A notice shorter than six characters would give a negative start in both, so the requirement on the string resource remains and its comment moves along with the code.

The formatting helper takes its value as an Object, already run through ViewUtils.formatFloat by the caller. I prefer that to calling formatFloat inside the helper, because the helper would then have to settle on a numeric type for progressCurrent, progressMax and amount, and a wrong guess could alter the rounding. String.format still receives one argument and still uses the default locale.

In the switch on state.progress, cases 1 and 2 shrink to one call each and keep their own resource name, value and start index. A progress outside 0, 1 and 2 still matches no case, so the notice keeps whatever text it already holds. I leave that alone, along with the choice between the two channel prompts; only the way their strings are looked up gets shorter. Once every lookup goes by name, the private getStringById has no role left and gives way to the version that takes the name.

For the tapped icon, a loop bounded by channelIcons.length returns channelIds at the matching position, and -1000 when nothing matches. With channels [5, 1] stored, a tap on slot 0 sets find to 0 today and yields 5; the loop stops at position 0 and yields 5 as well. A slot that matches but holds no id still fails when the null Integer is unboxed, as it does now.

There is one difference, for a view that matches no icon. If the array has fewer than six entries, as it probably does, the present ladder reads past the end and throws before it can reach -1000, while the loop returns -1000 as the code plainly means to. The method is private and is probably reached only from the icons' own click handler, so the host activity should never notice. Its channel listener still receives the same ids for the icons it shows.

A test should call each show method in turn and check all five panels every time, including going from success back to the pay form. It should also check the span start, end and colour for progress 1 and 2, the last-character colour on the pay amount, the plain amount on the success panel, and the ids delivered by tapping each slot. Beyond that, the public signatures stay as they are, so the activity compiles without any change.

@@ -212,71 +212,64 @@
     }
 
     private void initNotices() {
-        String failedNotice = getStringById(ResourceUtil.getStringId("ynew_payfail_notice_2"));
-        String waitingNotice = getStringById(ResourceUtil.getStringId("ynew_waiting_notice_3"));
-        SpannableString failedSpannable = new SpannableString(failedNotice);
-        SpannableString waitSpannable = new SpannableString(waitingNotice);
-
-        // Underlines the final six characters of each notice, so each string resource must be at
-        // least six characters long. Both notice views also receive the button listener in
-        // setButtonClickListener.
-        failedSpannable.setSpan(new UnderlineSpan(), failedNotice.length() - 6, failedNotice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        waitSpannable.setSpan(new UnderlineSpan(), waitingNotice.length() - 6, waitingNotice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        waitNoticeText.setText(waitSpannable);
-        failedNoticeText.setText(failedSpannable);
+        failedNoticeText.setText(underlineTail("ynew_payfail_notice_2"));
+        waitNoticeText.setText(underlineTail("ynew_waiting_notice_3"));
+    }
+
+    /**
+     * Underlines the final six characters of the notice, so the string resource must be at least
+     * six characters long. Both notice views also receive the button listener in
+     * setButtonClickListener.
+     */
+    private Spannable underlineTail(String stringName) {
+        String notice = getStringByName(stringName);
+        return styleFrom(notice, notice.length() - 6, new UnderlineSpan());
+    }
+
+    /**
+     * The five panels overlap, so making one visible always hides the other four.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {payLayout, failedLayout, successLayout, progressLayout, waitingLayout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void showWaiting(String progress) {
-        payLayout.setVisibility(INVISIBLE);
-        failedLayout.setVisibility(INVISIBLE);
-        successLayout.setVisibility(INVISIBLE);
         progressText.setText(progress);
-        progressLayout.setVisibility(VISIBLE);
-        waitingLayout.setVisibility(INVISIBLE);
+        showPanel(progressLayout);
     }
 
     public void showPayInfo(PayViewModel state) {
-        payLayout.setVisibility(VISIBLE);
-        failedLayout.setVisibility(INVISIBLE);
-        successLayout.setVisibility(INVISIBLE);
-        progressLayout.setVisibility(INVISIBLE);
-        waitingLayout.setVisibility(INVISIBLE);
+        showPanel(payLayout);
         // A progress of 0 means no shortfall and hides the notice; any other value shows it and
         // switches the channel prompt below to the "choose other channel" text.
         balanceNotEnoughText.setVisibility(state.progress != 0 ? VISIBLE : GONE);
         switch (state.progress) {
-            case 1: {
-                String balanceNotEnoughTipsStr = getStringById(ResourceUtil.getStringId("ynew_pay_yb_not_enough"));
+            case 1:
                 // Formats progressCurrent into the resource string and applies the highlight
                 // colour from index 11 to the end, leaving the first 11 characters uncoloured.
-                String formatedBalanceTipsStr = String.format(balanceNotEnoughTipsStr, ViewUtils.formatFloat(state.progressCurrent));
-                Spannable span = new SpannableString(formatedBalanceTipsStr);
-                span.setSpan(new ForegroundColorSpan(0xFFFD3008), 11, formatedBalanceTipsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                balanceNotEnoughText.setText(span);
-            }
-            break;
-            case 2:  {
-                String denomTipWithSymbol = getStringById(ResourceUtil.getStringId("ynew_pay_djq_not_enough"));
+                balanceNotEnoughText.setText(styleFrom(
+                        formatByName("ynew_pay_yb_not_enough", ViewUtils.formatFloat(state.progressCurrent)),
+                        11, new ForegroundColorSpan(0xFFFD3008)));
+                break;
+            case 2:
                 // Case 2 uses progressMax instead and starts the highlight at index 10. A progress
                 // value other than 0, 1 or 2 shows the notice with whatever text it already held.
-                String formatedTipsWithSymbol = String.format(denomTipWithSymbol, ViewUtils.formatFloat(state.progressMax));
-                Spannable span = new SpannableString(formatedTipsWithSymbol);
-                span.setSpan(new ForegroundColorSpan(0xFFFD3008), 10, formatedTipsWithSymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                balanceNotEnoughText.setText(span);
-            }
-            break;
-        }
-        chooseChannelText.setText(state.progress != 0 ? getStringById(ResourceUtil.getStringId("ynew_pay_choose_other_channel")) : getStringById(ResourceUtil.getStringId("ynew_pay_choose_channel")));
+                balanceNotEnoughText.setText(styleFrom(
+                        formatByName("ynew_pay_djq_not_enough", ViewUtils.formatFloat(state.progressMax)),
+                        10, new ForegroundColorSpan(0xFFFD3008)));
+                break;
+        }
+        chooseChannelText.setText(getStringByName(state.progress != 0 ? "ynew_pay_choose_other_channel" : "ynew_pay_choose_channel"));
         itemNameText.setText(state.prodName);
         payAccountText.setText(state.account);
 
-        String amount = String.format(getStringById(ResourceUtil.getStringId("ynew_amount")), ViewUtils.formatFloat(state.amount));
-        Spannable amountSpannable = new SpannableString(amount);
+        String amount = formatByName("ynew_amount", ViewUtils.formatFloat(state.amount));
         // Only the last character of the formatted amount is recoloured; for example, a
         // 7-character string recolours index 6 alone.
-        amountSpannable.setSpan(new ForegroundColorSpan(0xFF616060), amount.length() - 1, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountText.setText(amountSpannable);
+        amountText.setText(styleFrom(amount, amount.length() - 1, new ForegroundColorSpan(0xFF616060)));
     }
 
     /**
@@ -291,11 +284,7 @@
     }
 
     public void showFailed(String errorMsg) {
-        payLayout.setVisibility(INVISIBLE);
-        failedLayout.setVisibility(VISIBLE);
-        successLayout.setVisibility(INVISIBLE);
-        progressLayout.setVisibility(INVISIBLE);
-        waitingLayout.setVisibility(INVISIBLE);
+        showPanel(failedLayout);
 
         // A null or empty message falls back to a fixed Chinese text meaning an unknown payment
         // error.
@@ -305,16 +294,11 @@
     }
 
     public void showSuccess(String itemName, float amount) {
-        payLayout.setVisibility(INVISIBLE);
-        failedLayout.setVisibility(INVISIBLE);
-        successLayout.setVisibility(VISIBLE);
-        progressLayout.setVisibility(INVISIBLE);
-        waitingLayout.setVisibility(INVISIBLE);
+        showPanel(successLayout);
 
         successItemNameText.setText(itemName);
         // Same amount format as the pay form, but without the last-character colouring.
-        String amountString = String.format(getStringById(ResourceUtil.getStringId("ynew_amount")), ViewUtils.formatFloat(amount));
-        successAmountText.setText(amountString);
+        successAmountText.setText(formatByName("ynew_amount", ViewUtils.formatFloat(amount)));
         // Reports on every call, like showFailed.
         SdkEventReporter.reportRechargeSuccessPage();
     }
@@ -340,32 +324,34 @@
         }
     }
 
-    private String getStringById(int id) {
-        return getContext().getString(id);
+    private String getStringByName(String stringName) {
+        return getContext().getString(ResourceUtil.getStringId(stringName));
+    }
+
+    private String formatByName(String stringName, Object value) {
+        return String.format(getStringByName(stringName), value);
+    }
+
+    /**
+     * Applies the style from index start to the end of the text.
+     */
+    private Spannable styleFrom(String text, int start, Object style) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(style, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
      * Matches the tapped view to a slot by identity and returns the channel id stored for that
-     * slot; after setShowTypes with channels [5, 1], a tap on slot 0 yields 5.
+     * slot; after setShowTypes with channels [5, 1], a tap on slot 0 yields 5. A view that is not
+     * a channel icon yields -1000.
      */
     private int getChannelIndex(View view) {
-        int find = 0;
-        if (channelIcons[0] == view) {
-            find = 0;
-        } else if (channelIcons[1] == view) {
-            find = 1;
-        } else if (channelIcons[2] == view) {
-            find = 2;
-        } else if (channelIcons[3] == view) {
-            find = 3;
-        } else if (channelIcons[4] == view) {
-            find = 4;
-        } else if (channelIcons[5] == view) {
-            find = 5;
-        } else {
-            find = -1;
-        }
-
-        return find > -1 ? channelIds[find] : -1000;
+        for (int i = 0; i < channelIcons.length; i++) {
+            if (channelIcons[i] == view) {
+                return channelIds[i];
+            }
+        }
+        return -1000;
     }
 }
